The drawing list tests only partly cover what the list screens promise. Taps are checked only on the first row, so a screen that always opened the newest drawing, whatever row was tapped, would pass. The empty view is checked only when the folder is missing entirely, not when it exists but holds no drawings. Nobody checks that the empty view stays hidden when drawings are present. The recent screen's tap is not checked for which screen it opens. The tests should pin down all of these, so that a broken row mapping or empty-view rule fails a test.

The QqActivity test creates the receive folder, adds four files with set modification times and checks the list order. It then taps position 0 and checks that the next intent targets MxCADAppActivity with the newest file's path as the "file" extra. That proves the filter and the order. It does not prove that a tap follows the row. An item click handler that ignored the position and always opened the first drawing would pass, because position 0 is the only row ever tapped.

The empty view has a similar gap. The only check of tvEmpty is in the WxActivity test. That test creates no folder at all, so it exercises the path where listFiles() gives null. It never covers a folder that exists, has files in it, and still has nothing that ends in .dwg or .dxf. That is the case a user actually meets, where the folder has received other attachments. The opposite case is also unchecked: nobody asserts that tvEmpty is hidden when the list does have rows. A screen that showed both the list and the empty view would pass every current test.

The recent-files test taps position 0 and reads only getStringExtra("file") from the next intent. The QQ test additionally checks the component class name. If the recent screen started the wrong activity with the right extra, it would go unnoticed.

The tap check repeats the same steps in each test: performItemClick, next(), then a check of the component and of the "file" extra. I want one private helper that takes the ListView, a position and the expected File. It clicks the row, takes the next intent and asserts both the MxCADAppActivity class name and the path. The first QQ test and the recent test both go through it, and so do the new tap tests. For the recent test this is a sharper check, since it now also pins the target screen. That screen is probably MxCADAppActivity, because the recent list is fed by drawings that opened there. That is the one assumption I still have to confirm when running it. I pass the position as both the position and the id of performItemClick. For row 0 that matches the existing 0, 0 call, and for other rows it stays consistent if a listener happens to read the id.

Setting up the receive folder is needed by three tests now, not one. Rather than copy the long external-storage path into each, I turn the opening of the existing test into a helper that grants storage, builds the directory under Environment.getExternalStorageDirectory(), calls mkdirs() and returns it. The existing test then starts by calling that helper. Its checks stay exactly as they are, apart from routing the tap through the new assert helper. The helper calls grantStorage() itself, because every test that needs the folder also needs storage access. Otherwise a later test could forget it and fail for the wrong reason.

For the tap mapping, I add a test with two drawings: older.dwg at 1000000 and newer.dxf at 2000000. The list must read newer.dxf, older.dwg. Under the present tests, only a tap on row 0 is checked, which would open newer.dxf. In the new test I tap row 1 first and expect older.dwg's path, then tap row 0 and expect newer.dxf's path. Tapping out of order matters. If the handler opened drawings in tap order, or always opened one fixed row, one of the two assertions would fail. Both taps happen on the same built activity, and next() is read after each, so each intent is consumed before the next tap.

For the empty folder, I add a test that creates the folder and puts three files in it. One is notes.txt. One is plan.dwg.bak, which contains .dwg but ends in .bak. One is a file named just dxf, which ends in the letters but not in .dxf. By the rule noted in the first test's comment, that only names ending in .dwg or .dxf in any case are kept, all three are dropped. The list count must therefore be 0 and tvEmpty must be shown. Today nothing pins this case. The two tricky names guard against a filter loosened to a contains check or to a suffix check without the dot.

I place that test next to the WxActivity empty test, so the two empty-view cases read together. One covers a missing folder, where listFiles() gives null. The other covers a folder whose files are all filtered out. The test reads tvEmpty on QqActivity. Since lvFiles exists on all three list screens and fromHome is bounded by FileListActivity, tvEmpty probably lives in that base class too, but that still has to be checked.

In the first QQ test, right after the name order is checked, I assert that tvEmpty is not shown. That needs assertFalse, so the static import list gains it next to assertEquals and assertTrue. This sharpens an existing test without loosening any of its checks. The comments about the traced filter and about position 0 holding the newest drawing stay true and stay in place.

There are edge cases I choose not to cover here. Subfolders whose names end in .dwg, equal modification times, and the ordering of several recent files all depend on code I have not read. I would only be guessing at what the screens do. Each new case uses behaviour that is stated in the existing comments or shown by existing assertions: the suffix filter, newest-first order by lastModified, the empty view on an empty list, and the "file" extra on the CAD intent.

The finished tests should pin down five things. A tap on any row opens that row's drawing in MxCADAppActivity. The recent screen opens the CAD screen and not something else. An existing folder with no drawings shows the empty view. A folder with drawings hides it. Names that only contain an extension, or lack its dot, are excluded. Nothing about fromHome, names or touch changes, so the settings test and the WxActivity test run as before.

@@ -6,6 +6,7 @@
 package com.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,11 +58,25 @@
         return file;
     }
 
-    @Test
-    public void qqListsJustItsDrawingsNewestFirstAndOpensTheTappedOne() throws IOException {
+    /** Taps a list row and checks that the CAD screen is asked to open the given drawing. */
+    private void assertOpens(ListView list, int position, File drawing) {
+        list.performItemClick(null, position, position);
+        Intent open = next();
+        assertEquals(MxCADAppActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(drawing.getPath(), open.getStringExtra("file"));
+    }
+
+    /** Grants storage and returns the folder that QqActivity lists, created if it is missing. */
+    private File receiveDir() {
         grantStorage();
         File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/com.tencent.mobileqq/Tencent/QQfile_recv");
         dir.mkdirs();
+        return dir;
+    }
+
+    @Test
+    public void qqListsJustItsDrawingsNewestFirstAndOpensTheTappedOne() throws IOException {
+        File dir = receiveDir();
         // Traced: only names ending in .dwg or .dxf in any case are kept, so notes.txt is dropped
         // even though it is the newest. That leaves new.dxf (3000000), mid.Dxf (2000000) and
         // old.DWG (1000000).
@@ -71,12 +86,24 @@
         touch(dir, "mid.Dxf", 2000000);
         QqActivity qq = fromHome(R.id.fl_qq, QqActivity.class);
         assertEquals(Arrays.asList("new.dxf", "mid.Dxf", "old.DWG"), names(qq.lvFiles));
+        // With drawings in the list the empty view stays hidden.
+        assertFalse(qq.tvEmpty.isShown());
         // Position 0 holds the newest drawing, so its path must be the "file" extra of the CAD
         // intent.
-        qq.lvFiles.performItemClick(null, 0, 0);
-        Intent open = next();
-        assertEquals(MxCADAppActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(newest.getPath(), open.getStringExtra("file"));
+        assertOpens(qq.lvFiles, 0, newest);
+    }
+
+    @Test
+    public void laterRowsOpenTheDrawingsThatTheyShow() throws IOException {
+        File dir = receiveDir();
+        File older = touch(dir, "older.dwg", 1000000);
+        File newer = touch(dir, "newer.dxf", 2000000);
+        QqActivity qq = fromHome(R.id.fl_qq, QqActivity.class);
+        assertEquals(Arrays.asList("newer.dxf", "older.dwg"), names(qq.lvFiles));
+        // Tapping the last row first and then the first row shows that each tap follows the row
+        // and not the order of the taps.
+        assertOpens(qq.lvFiles, 1, older);
+        assertOpens(qq.lvFiles, 0, newer);
     }
 
     @Test
@@ -90,6 +117,18 @@
     }
 
     @Test
+    public void aFolderWithoutDrawingsShowsThatThereIsNothing() throws IOException {
+        File dir = receiveDir();
+        // None of these names ends in .dwg or .dxf, so the folder exists but holds no drawing.
+        touch(dir, "notes.txt", 1000000);
+        touch(dir, "plan.dwg.bak", 2000000);
+        touch(dir, "dxf", 3000000);
+        QqActivity qq = fromHome(R.id.fl_qq, QqActivity.class);
+        assertEquals(0, qq.lvFiles.getCount());
+        assertTrue(qq.tvEmpty.isShown());
+    }
+
+    @Test
     public void recentListsTheDrawingsThatOpened() throws IOException {
         grantStorage();
         File drawing = new File(app.getExternalFilesDir(null), "plan.dwg");
@@ -99,8 +138,7 @@
         Robolectric.buildActivity(MxCADAppActivity.class, new Intent(app, MxCADAppActivity.class).putExtra("file", drawing.getPath())).setup();
         RecentlyOpenedActivity recent = fromHome(R.id.zuijin, RecentlyOpenedActivity.class);
         assertEquals(Arrays.asList("plan.dwg"), names(recent.lvFiles));
-        recent.lvFiles.performItemClick(null, 0, 0);
-        assertEquals(drawing.getPath(), next().getStringExtra("file"));
+        assertOpens(recent.lvFiles, 0, drawing);
     }
 
     @Test
